During a workout step, the time left appears only as a small number and a bar. Someone in the middle of a set who cannot look at the screen has no idea how far along they are until the step is over. Please announce the halfway point and count down the last three seconds aloud, following the existing voice switch, and turn the number red during the closing seconds so that people with voice off notice too. Each announcement should be heard once per step, also when the user pauses and continues. The number, bar and resume point must otherwise behave as now.

While the countdown runs, every accepted tick does three things: it writes the floored seconds to textView, moves progressBar, and stores the milliseconds in timeRemaining. Nothing in the tick speaks or draws attention. For a person holding dumbbells and facing away from the phone, the whole stretch of the step is silent, and the screen only helps if they turn to read it.

The class already has a voice. The comment above ttsManager.init says that one TTSManager serves every spoken cue on the screen and names them: next step, continue, pause and previous step. All of those are about moving between states, none about time. So the need is not a new speech facility but a use of the present one at a few chosen moments of the countdown.

The moments I choose are the halfway second and the last three seconds. Halfway tells the user how to pace the rest of the set, and a short count tells them the end is near. Speaking more often, say every ten seconds, would turn a help into chatter, so I keep it to four numbers per step.

The tick body exists twice, once in the timer started with the screen and once in the timer that the continue button builds. Both copies do the same arithmetic. If I put the announcement into each, the two can drift apart, and a step that has been paused would be the one to misbehave. I therefore move the body into one method, showRemaining, and let both onTick methods call it inside their existing check of isPaused and isCanceled.

I could go further and build both timers in a single method, since their shape is so similar. That would also touch how a step ends, which this need does not require. Sharing only the accepted tick is enough, and it leaves the else branch with its cancel() call exactly as it stands in both places.

The main trap is repetition. Ticks arrive every 100 ms, so one label value is seen by about ten ticks in a row, and a plain test for the second would speak each number over and over. I keep the last announced value in lastSpokenSecond and speak only when the current second differs from it. Since the time left only goes down within a step, one integer is sufficient; there is no need for a set of values already heard.

That same field settles pausing. It belongs to the activity and not to a timer, so it survives when the continue button creates a new CountDownTimer from timeRemaining. If the user hears the halfway number, pauses within that second and continues, the first ticks of the new timer still carry the same label, and the number is not spoken again. While the step is paused nothing is announced either, because showRemaining is reached only through the guarded branch.

Two values show the effect. With l = 20950, the present lines put 20 on the label, set the bar to 20950 / 400, which is 52, and store 20950, all in silence. The new lines give the same label, the same 52 and the same stored value, and in addition speak 20 if it has not been spoken yet. The next tick, around 20850, again shows 20 and sets the bar to 52, and it says nothing because lastSpokenSecond is already 20.

With l = 2950 the label is 2 and the bar is at 7 both before and after. Under the new lines the number 2 is spoken once and the label is red. At l = 950 the label reads 0 and the bar 2; the label stays red, but nothing is spoken, since isTimeCheck asks for a second above zero. I leave zero out so that the last spoken number does not run into the cues that close the step.

There is a choice in what the voice says. Because the label is floored, it changes to 3 just under four seconds from the end and holds 0 for the final second. Rounding up for speech would line the count up more tightly with the end, but then the voice would say 3 while the screen reads 2. I prefer that voice and label agree, and accept a quiet second after 1. Changing the label's rounding to suit the voice would alter what every user sees now, so I do not do that.

The announcements obey the "voz" preference, with the same default of true that the rest of the screen probably applies. A separate switch would need a settings entry elsewhere, and a user who has turned voice off surely means these numbers too. For that user I add the visual sign: from three seconds down, zero included, the label takes colorRojo. It never needs resetting, because the time cannot climb back above the limit within one step. Whether that red stands out well against the background of this layout still has to be checked on a device.

I speak only the number, as digits. That avoids new translated sentences, and a speech engine normally reads digits in its own language. One thing to check is whether initQueue interrupts speech in progress or waits for it. If it interrupts, a user who continues just above three seconds may hear the continue cue cut short by the count. I consider that acceptable, as the count is the more urgent message at that point.

Some text has to follow the behaviour. The comment that lists the spoken cues would become incomplete, so it gains the time checks, and the class description gains a sentence about them. The explanations of the floored seconds and of the division by duration * 10 move together with the arithmetic they describe. The halfway value is computed as duration / 2 and not written as 20, so it stays right if the length of the step is altered. The screens that start this one do so by its class alone, so nothing changes for them.

A test should drive showRemaining, or a timer with controlled ticks, from 40000 down to zero and record what is spoken: exactly 20, 3, 2 and 1, in that order. A second case should stop at 20950, continue from there and find no second 20. A third should set "voz" to false and expect no speech, yet a red label from 3999 downwards and the usual colour at 4000. Finally, the label, the bar and timeRemaining should be compared for a few values, such as 39950 giving 39, to confirm that sharing the tick body alters none of them.

@@ -5,7 +5,9 @@
  * set isPaused or isCanceled, and the next tick cancels the timer, while timeRemaining keeps the
  * last reported milliseconds for the continue button to restart from. onStop and onStart use
  * resumeOnStart to pause and resume when the screen is left. A subscription flag in the MyPrfDB
- * preferences decides whether the banner is loaded and the interstitial is shown.
+ * preferences decides whether the banner is loaded and the interstitial is shown. The halfway
+ * point and the closing seconds of the countdown are spoken once each when voice is on, and the
+ * label turns red for the closing seconds whether voice is on or not.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent12.p;
 
@@ -77,6 +79,17 @@
      * Set only by onStop when it interrupts a running countdown, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many seconds at the end of the step are counted down aloud and shown in red. They are
+     * compared with the label's value, so voice and label always agree.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * Label value of the last time check, or -1 before the first one. Ticks come every 100 ms, so
+     * the same second is seen several times but must be spoken only once. The value is kept while
+     * the step is paused, so continuing does not repeat a number already heard.
+     */
+    private int lastSpokenSecond = -1;
 
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -225,7 +238,7 @@
 
         ttsManager = new TTSManager();
         // The same TTSManager is reused for every spoken cue on this screen: next step, continue,
-        // pause and previous step.
+        // pause, previous step and the time checks during the countdown.
         ttsManager.init(P10.this);
 
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
@@ -234,14 +247,7 @@
                 // A paused or canceled state is noticed here, on the next tick, and the timer
                 // cancels itself. timeRemaining is therefore not overwritten after the pause.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so with l = 39950 the label shows 39,
-                    // not 40.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Dividing by duration * 10 maps the remaining milliseconds onto 0 to 100; for
-                    // example, l = 20000 gives 20000 / 400 = 50, and l = 40000 gives 100.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showRemaining(l);
                 } else {
                     cancel();
                 }
@@ -328,10 +334,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showRemaining(l);
                         } else {
                             cancel();
                         }
@@ -541,6 +544,53 @@
 
     }
 
+    /**
+     * Handles one accepted tick: updates the label, the bar and timeRemaining, and gives the time
+     * check that falls on this second, if any. The first timer and the one started by the continue
+     * button both report here.
+     */
+    private void showRemaining(long l) {
+        // Integer division floors the seconds, so with l = 39950 the label shows 39, not 40.
+        int second = (int) (l / 1000);
+        textView.setText(String.valueOf(second));
+        // Dividing by duration * 10 maps the remaining milliseconds onto 0 to 100; for example,
+        // l = 20000 gives 20000 / 400 = 50, and l = 40000 gives 100.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        // The time left never grows within a step, so the red is never taken back.
+        if (second <= CLOSING_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+
+        if (second != lastSpokenSecond && isTimeCheck(second)) {
+            lastSpokenSecond = second;
+            speakTimeCheck(second);
+        }
+    }
+
+    /**
+     * True for the halfway second and for the closing seconds. With duration 40 these are 20, 3, 2
+     * and 1; 0 is left out so that the count does not run into the cues of onFinish.
+     */
+    private boolean isTimeCheck(int second) {
+        boolean halfway = second == duration / 2;
+        boolean closing = second > 0 && second <= CLOSING_SECONDS;
+        return halfway || closing;
+    }
+
+    /**
+     * Follows the same "voz" switch as the other spoken cues. Only the number is spoken, so no
+     * translated text is needed.
+     */
+    private void speakTimeCheck(int second) {
+        if (sharedPref.getBoolean("voz", true)) {
+            final String titulo = String.valueOf(second);
+            ttsManager.initQueue(titulo);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // addTestDevice uses the DEVICE_ID constant declared at the top of the class.
